The storage name in a property's `Key` annotation is effectively frozen once an app has shipped. If a maintainer changes it, the value users already have stays under the old name. The property then reads as its default, and the old entry is never cleaned up. We want a property to be able to declare the names it was stored under before. A value saved under one of them should still be read, end up under the current name, and never reappear after the property is overwritten or cleared. Properties that declare no earlier names must behave exactly as they do today.

Today `getValue` asks the store for exactly one entry, the one named by the annotation, and falls back to `defaultValue` when nothing is there. `setValue` writes or deletes that same single entry. `Key` carries only `name`, so a property cannot say that its value used to live elsewhere. Renaming a key therefore amounts to dropping the saved value. For things like the tokens, user profile and onboarding state that callers keep through this delegate, that is a high price for tidying a constant.

The annotation is the natural home for the earlier names, because it already owns the mapping from property to entry. A constructor parameter on the delegate would split that mapping over two places and would have to be repeated on both public constructors. I add `formerNames` to `Key` as an array that is empty by default. Callers write both `@Key(X)` and `@PersistentField.Key(name = X)`, and both forms keep compiling with the new parameter in second position. The private `key` helper has to hand back the whole annotation instead of just its name, since reading and writing now need both parts.

On a read I look under the current name first, and only if that is absent do I go through the former names in the order they are declared. The current entry must win, because it is what the newest code wrote. When a former entry is found, I move its JSON text to the current name rather than merely returning it. A lookup without the move would be smaller, but a property that is read often and rarely assigned would then stay under its old name indefinitely. I write the new entry before deleting the old ones, so an interruption between the two steps leaves a duplicate rather than nothing.

Writes need attention too. `setValue` puts null in `field` when a property is cleared, and a null `field` makes the next `getValue` go back to the store. If clearing removed only the current entry, a leftover former entry would be picked up on that read and the cleared value would return. So every assignment, null or not, also removes the entries under the former names. That covers a property which is assigned before it is ever read.

Take a nullable `Long` property with a null default whose key goes from `last_seen` to `last_seen_at`, while the store holds `1700` under `last_seen`. At present the lookup of `last_seen_at` finds nothing, the property reads null, and `1700` stays behind under the old name. With `last_seen` declared as a former name, the same read returns 1700, and the store then holds `1700` under `last_seen_at` and nothing under `last_seen`. If null is assigned first instead, both names are deleted and the next read gives null.

One slip is worth guarding against: someone may list the current name among the former ones. Deleting the former entries after a write would then destroy the value just stored. The cleanup skips any name equal to `name`, so such a declaration is harmless. Deleting a former name that has no entry should be harmless as well; clearing a property that was never stored already does the same with the current key, though the store's `delete` is worth a quick check.

The move carries the text over untouched and does not parse it. This feature covers renames, not changes of shape: JSON that the adapter rejects under the old name is rejected in the same way under the new one, and its text is still in the store. The existing comment about a null cache also remains true. A property with a null default and no stored value now tries its former names on each read too, which is acceptable for a short list.

Tests should pin down that a former entry is returned and moved, that the current entry wins when both exist, that the first declared former name wins among several, and that assigning either a value or null leaves nothing under the former names. One more should list the current name as a former one and check that a written value survives. A property without former names should touch only its own entry.

@@ -3,6 +3,9 @@
  * property's @Key annotation. Reads cache the first loaded value, or the default, while writes
  * update the cache and store JSON, deleting the key when the value is null. The store is created
  * lazily on first access.
+ *
+ * A key can also list former names. A value found only under one of those is moved to the current
+ * name when it is read, and every write removes whatever is left under them.
  */
 package io.mimi.sdk.core.util
 
@@ -35,7 +38,7 @@
         // A null cache counts as unloaded, so a missing value with a null default is looked up
         // again on every read.
         if (field == null) {
-            val value = store[key(property)]?.let { json ->
+            val value = storedJson(key(property))?.let { json ->
                 jsonAdapter<T>(property).fromJson(json)
             } ?: defaultValue
             field = value
@@ -47,23 +50,47 @@
         field = value
         val key = key(property)
         if (value == null) {
-            store.delete(key)
+            store.delete(key.name)
         } else {
-            store[key] = jsonAdapter<T>(property).toJson(value)
+            store[key.name] = jsonAdapter<T>(property).toJson(value)
         }
+        // A former entry left behind would be picked up again after the value is cleared.
+        deleteFormerEntries(key)
+    }
+
+    private fun storedJson(key: Key): String? {
+        store[key.name]?.let { return it }
+        val json = key.formerNames.asSequence().mapNotNull { store[it] }.firstOrNull()
+            ?: return null
+        // Store under the current name first, so that an interruption cannot lose the value.
+        store[key.name] = json
+        deleteFormerEntries(key)
+        return json
+    }
+
+    private fun deleteFormerEntries(key: Key) {
+        // The current name may be listed by mistake; its entry must survive.
+        key.formerNames.filter { it != key.name }.forEach { store.delete(it) }
     }
 
     private companion object {
-        private fun key(prop: KProperty<*>): String {
+        private fun key(prop: KProperty<*>): Key {
             // The property's first annotation must be Key, otherwise the cast throws.
             val annotation = prop.annotations.first()
-            return (annotation as Key).name
+            return annotation as Key
         }
 
         private fun <T> jsonAdapter(prop: KProperty<*>): JsonAdapter<T> =
             moshi.adapter(prop.returnType.jvmErasure.java) as JsonAdapter<T>
     }
 
+    /**
+     * Names the store entry of a property.
+     *
+     * [formerNames] lists names the same value was stored under before, in the order in which they
+     * are tried when there is no entry under [name]. The JSON is moved as it is, so the type of the
+     * property must still be able to read it.
+     */
     @Retention(AnnotationRetention.RUNTIME)
-    annotation class Key(val name: String)
+    annotation class Key(val name: String, val formerNames: Array<String> = [])
 }
